The answer picker shows every answer as one flat list. When a question has many answers, the only way to reach the right one is to scroll past all the others. For lists of ten or more answers, let the user type part of an answer and see only the matching rows, ignoring case. The listener must still get the right answer and its index in the full list. If the typed text hides the chosen row, drop that choice, so OK never reports an answer that was filtered out. Shorter lists stay as they are.

Today onCreateDialog hands the complete answerTexts array to setSingleChoiceItems, together with valuePos as the checked row, and returns builder.create(). The user gets a title, two buttons and one row per answer. Nothing narrows the list, so with thirty answers the user scrolls through thirty rows, however well they know the text they want. The quiz adapter opens this dialog with whatever answers the question carries, so the length is not under this class's control.

The array form of setSingleChoiceItems makes one thing very simple: the row number and the index in the answer list are the same number. onItemSelected relies on that and stores which straight into valuePos. Once rows can disappear, that equality is gone, and this is the real risk in the feature. valuePos is the number that decides which answer the listener receives, so it has to remain an index into the full list, never a row position. I want that translation done in exactly one place.

I therefore keep a small list, rowIndexes, holding the answer index for each row on show. The click handler of the filtered list looks the row up there and passes the result to onItemSelected, whose parameter I rename to index because that is what it now always receives. In the plain list the row is already the index, so it passes which unchanged. The initial check mark needs the opposite direction, and rowIndexes.indexOf(valuePos) gives it, including -1 when nothing is chosen, which the builder already accepts as no selection.

ArrayAdapter has its own Filter, and using it looks tempting at first. It matches only on prefixes of the text or of its words, it publishes results asynchronously, and it does not say which original position a filtered row came from. Finding the index again by comparing texts would pick the wrong answer whenever two answers read the same. A plain loop over the array that fills the adapter and rowIndexes together avoids all of that, and for a list a person is meant to read, running it on each keystroke should cost very little.

For layout I stay with AlertDialog. The builder takes a ListAdapter in setSingleChoiceItems and a custom view in setView, and it shows both, so I can add an EditText without building my own list screen. The hint comes from the platform's own search string, which means no new resource. The adapter uses the platform's single-choice dialog row. That row may look slightly different from the one the builder picks for a plain array, and this is one reason to leave short lists on the present call. The other is that a text field beside three rows is only clutter. I set the limit at ten answers, which is a judgement about what is comfortable to scan rather than a measured value.

The next question is what happens when the user picks a row and then types something that hides it. If the choice survived, OK would report an answer that is no longer in the list, and somebody who typed a word, saw one match and forgot to tap it would submit the earlier pick. Sending a wrong answer is worse than sending none. So when the chosen index is not among the matching rows, valuePos goes back to -1. That also keeps the existing comment true: -1 means no row is checked. The cost is that clearing the text does not bring the old pick back, and I accept that.

Take twelve answers, with "Dark blue" at index 3 and "Blue" at index 8. Today the user scrolls to the ninth row and taps it, which is 8, and valuePos becomes 8. With the filter, typing "blue" leaves two rows and rowIndexes holds 3 and 8. Tapping the second row gives which equal to 1. Storing that directly would select the answer at index 1, which is some other colour, while the lookup stores 8. If "Dark blue" was chosen first and the user types "red" instead, 3 is not among the matches and valuePos becomes -1.

The check marks need care as well. The ListView remembers checked positions by row, so after the rows change, the old mark would sit on whatever answer has moved into that row. After each change of text I clear the choices and set the mark again on the row of valuePos, if there is one. The watcher is attached only after the dialog exists, because it needs the dialog's list view, and after the field has received its initial text, so filling the field does not trigger it.

The typed text belongs with the title and valuePos as @State, so it is kept wherever those two are. If the dialog is created again with the same answers, the field shows the text, the rows are narrowed accordingly and the mark lands on the right row. While nothing has been typed filterText is null and every answer matches. Spaces around the text are trimmed, and text that is only spaces also matches everything. If nothing matches, the list is simply empty and there is no choice.

Tests should pin the index translation first: filter, tap a row, press OK, and expect the answer and index from the full list, including a case with two identical texts. Next come a chosen row that stays visible and keeps its mark, a chosen row that is hidden and leaves OK with nothing to report, and matching that ignores case. Finally, nine answers should give the plain dialog and ten the one with the field. The signature of newInstance does not need to change, so the quiz adapter's call should go on compiling as it is.

@@ -3,7 +3,9 @@
  * Answer and its index to a listener. Tapping a row only records its index in valuePos. The
  * listener runs only when OK is pressed and valuePos lies inside the answer list. newInstance sets
  * the listener, the answers and the title, and onCreateDialog builds the list from the answer
- * texts and the current valuePos, so a restored position comes back pre-checked.
+ * texts and the current valuePos, so a restored position comes back pre-checked. Long lists also
+ * get a text field that narrows the rows; valuePos stays an index into the full answer list, and a
+ * choice whose row is filtered out is dropped.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.melritra.pandoraspecialist.R;
 import ru.melritra.specialist.domain.model.device.conf.question.answer.Answer;
@@ -28,7 +35,16 @@
     void onAnswerSelected(Answer answer, int index);
   }
 
+  /** Lists with fewer answers than this are shown without a filter field. */
+  private static final int MIN_ANSWERS_FOR_FILTER = 10;
+
   @State String title;
+
+  /** Text typed into the filter field, null while nothing has been typed. */
+  @State String filterText;
+
+  /** For each row of the filtered list, the index of its answer in the full list. */
+  private final List<Integer> rowIndexes = new ArrayList<>();
 
   public List<Answer> answers = new ArrayList<>();
 
@@ -46,11 +62,12 @@
     }
   }
 
-  private void onItemSelected(DialogInterface dialog, int which) {
-    valuePos = which;
+  private void onItemSelected(DialogInterface dialog, int index) {
+    valuePos = index;
   }
 
   /**
+   * Index of the chosen answer in the full list, whatever rows the filter leaves on show.
    * -1 means no row is checked, and setSingleChoiceItems shows no initial selection for it.
    */
   @State int valuePos = -1;
@@ -76,12 +93,73 @@
             (dialog, which) -> onPositiveClick(dialog, which))
         .setNegativeButton(
             R.string.text_button_cancel,
-            (dialog, which) -> onNegativeClick(dialog, which))
+            (dialog, which) -> onNegativeClick(dialog, which));
+    if (answerTexts.length >= MIN_ANSWERS_FOR_FILTER) {
+      return createFilterableDialog(builder, answerTexts);
+    }
+    builder.setSingleChoiceItems(
+        answerTexts,
+        valuePos,
+        (dialog, which) -> onItemSelected(dialog, which));
+    return builder.create();
+  }
+
+  private Dialog createFilterableDialog(AlertDialog.Builder builder, String[] answerTexts) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        builder.getContext(), android.R.layout.select_dialog_singlechoice);
+    showMatchingRows(adapter, answerTexts);
+
+    EditText filterField = new EditText(builder.getContext());
+    filterField.setHint(android.R.string.search_go);
+    filterField.setSingleLine(true);
+    filterField.setText(filterText);
+
+    builder
+        .setView(filterField)
         .setSingleChoiceItems(
-            answerTexts,
-            valuePos,
-            (dialog, which) -> onItemSelected(dialog, which));
-    return builder.create();
+            adapter,
+            rowIndexes.indexOf(valuePos),
+            (dialog, which) -> onItemSelected(dialog, rowIndexes.get(which)));
+    AlertDialog dialog = builder.create();
+
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterText = s.toString();
+        showMatchingRows(adapter, answerTexts);
+        // The list view remembers checks by row, so move the mark to the row the choice has now.
+        dialog.getListView().clearChoices();
+        int row = rowIndexes.indexOf(valuePos);
+        if (row >= 0) {
+          dialog.getListView().setItemChecked(row, true);
+        }
+      }
+    });
+    return dialog;
+  }
+
+  private void showMatchingRows(ArrayAdapter<String> adapter, String[] answerTexts) {
+    Locale locale = Locale.getDefault();
+    String wanted = filterText == null ? null : filterText.trim().toLowerCase(locale);
+    List<String> rowTexts = new ArrayList<>();
+    rowIndexes.clear();
+    for (int i = 0; i < answerTexts.length; i++) {
+      if (wanted == null || answerTexts[i].toLowerCase(locale).contains(wanted)) {
+        rowIndexes.add(i);
+        rowTexts.add(answerTexts[i]);
+      }
+    }
+    adapter.clear();
+    adapter.addAll(rowTexts);
+    if (!rowIndexes.contains(valuePos)) {
+      valuePos = -1;
+    }
   }
 
   public static SelectQuizAnswerDialogFragment newInstance(
